The companion roster sync can fail for data the server really holds. The packet sends whatever the roster builder hands it. A companion name, race or class longer than 64 characters can make encoding fail, and so can an entry with no companion UUID. Then the whole menu update is lost. A roster longer than the 512 entries the client reads leaves data unread. A NaN training-point total or a negative slot count reaches the screen unchanged. Every snapshot should fit the limits the client accepts, with the wire format unchanged.

Today the constructor does one thing to the entry list. It turns null into an empty list, and otherwise it stores an unmodifiable copy. The header fields are stored exactly as given. Encoding then writes every entry it was handed. Each text field goes out with a cap of 64, after `safe` has turned null into "". The UUID goes out directly, and so does the summary tag. Decoding reads the entry count, clamps it to 0..512, and reads each string back with the same 64 cap.

The first weakness is the string cap. The writer gets 64 as a limit, but nothing ever shortens the text first. A cap passed to a writer like this is probably enforced by rejecting longer input, not by cutting it. So a companion whose display name runs past 64 characters most likely makes the encoder throw. Then the whole snapshot is lost, not just that name. The comment "capped at 64 on both sides" only describes the reading side honestly. On the writing side nothing caps anything.

The second weakness is the companion UUID. It is written unconditionally. The UUID writer probably cannot take null. So a single entry built without a UUID most likely breaks the encode of the entire roster.

The third weakness is the count. Decoding clamps to 512, but encoding writes `msg.entries.size()` and then every entry. Take a roster of 600. It is announced as 600, decoded as 512, and the bytes of the last 88 entries stay unread in the buffer. The two sides disagree about the same limit, and the number appears only once as a bare literal, in decode.

The header has smaller issues. `playerTrainingPoints` is a float that can be NaN or infinite if some server-side arithmetic goes wrong, and the screen would receive it as is. `unlockedSlots` is written as a varint and handed to the screen with no check, so a negative count would arrive unchanged.

I want the fix to sit in the constructor. Both the server, through the roster builder, and `decode` construct the packet through it. Normalizing there means the encoder only ever sees data that fits. It also means the client applies the same rules to whatever it reads. The alternative the code suggests is to patch each write in `encode`, for example by truncating inside the `m_130072_` calls and skipping null UUIDs in the loop. That spreads the rules across the writer. It also leaves the count already written before the loop discovers an entry to skip, so the written size would no longer match the entries that follow. Doing it up front keeps `encode` a plain mirror of `decode`.

The wire format must not move. Every field keeps its position and type: varint slots, the optional UUID, a float, a boolean, the count, then per entry a varint, a UUID, three capped strings, two booleans and a tag. Only the values change, and only when they were out of range to begin with. A summary that was null used to be written however the tag writer handles null. It now goes out as an empty compound, which is a tag of the same kind the field always carries. I am introducing two constants, `MAX_ENTRIES` at 512 and `MAX_TEXT_LENGTH` at 64. They replace the literals in both `encode` and `decode`, so the limits cannot drift apart again.

The normalization pass walks the caller's list in order and stops once 512 entries are kept. It skips null entries and entries whose `companionUUID()` is null. It rebuilds each surviving entry with its three strings passed through a truncating helper, and with an empty `CompoundTag` in place of a null summary. Slot, UUID and both flags pass through untouched. The result is still wrapped with `List.copyOf`, so the promise that later changes to the caller's list don't reach the packet still holds. I keep that sentence in the constructor comment and rewrite the rest of the comment to describe the new trimming.

The truncating helper starts from `safe`, so null still becomes "" exactly as before. Anything of 64 characters or fewer comes back unchanged. Longer text is cut to 64, with one exception. If the 64th character is a high surrogate, I cut at 63, so I never leave half of a surrogate pair that would not survive a UTF-8 round trip. The cap counts chars, which matches how the 64 limit is applied on the read side. A truncated string of at most 64 chars also stays far under any byte budget derived from that limit.

An example shows the effect. Take an entry with slot 2 and a 70-character display name. Today it reaches `m_130072_` with 70 characters and a limit of 64, and the encode most likely fails. After the change the packet holds the first 64 characters and the client shows exactly those. Now take 600 entries with a NaN training total. Today 600 is written, 512 are read, the rest is left behind, and the screen gets NaN. After the change the constructor keeps the first 512, the count written is 512 and matches what `decode` reads, and the training total arrives as 0.

Behaviour for well-formed rosters does not change. The roster builder in `CompanionRosterActionC2S` probably always supplies UUIDs and reasonable names. For that data every entry survives with the same values in the same order. `applyRosterSnapshot` in `CompanionMenuScreen` receives the same list and header values it does today. The seven-argument `RosterEntry` constructor and all accessors stay as they are, so every use in the screen keeps compiling. One visible difference is that a null element in the list used to make `List.copyOf` throw, and is now skipped. Another is that a decoded null summary becomes an empty tag, so the screen never has to handle a null `remoteSummary()`.

On the client side the rules are mostly a no-op. Decoded UUIDs are never null, decoded strings are already within the cap, and the count is already clamped. The summary normalization does apply, and so do the guards on training points and slot count. I keep the decode comment about the 0..512 clamp. I add that `encode` never exceeds the bound, so the upper clamp only matters for a malformed buffer.

Tests should pin down several cases. A 70-character name round-trips as its first 64 characters. A name whose 64th char is a high surrogate comes back as 63 chars. An entry with a null UUID is absent after the round trip while its neighbours keep their order. A list of 600 entries round-trips as exactly 512, with the buffer fully consumed. NaN and infinite training points decode as 0. A negative slot count decodes as 0. A null summary decodes as an empty compound. A list of short, valid entries decodes equal to the input.

@@ -2,8 +2,9 @@
  * Carries the roster snapshot that CompanionRosterActionC2S.sendSnapshot builds, from the server
  * to the client. Besides the entries it holds the unlocked slot count, the optional selected
  * companion, the player's training points and a tab-reopen flag. encode and decode write and read
- * these fields in the same fixed order. On the client, an open CompanionMenuScreen is updated in
- * place. If none is open, a new screen is opened only when the reopen flag is set.
+ * these fields in the same fixed order. The constructor trims every snapshot to the limits decode
+ * accepts, so any roster the server builds can be sent. On the client, an open CompanionMenuScreen
+ * is updated in place. If none is open, a new screen is opened only when the reopen flag is set.
  */
 package com.galrinor.network;
 
@@ -53,14 +54,28 @@
     private final float playerTrainingPoints;
     private final boolean reopenCompanionsTab;
 
+    /**
+     * Largest number of entries a snapshot carries. decode reads at most this many, so the
+     * constructor keeps the same bound and encode never writes entries that would be left unread.
+     */
+    private static final int MAX_ENTRIES = 512;
+
+    /**
+     * Longest text, in chars, that encode writes and decode accepts for each string field.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+
     public CompanionRosterSyncS2C(List<RosterEntry> entries, int unlockedSlots, UUID selectedCompanionUUID,
                                    float playerTrainingPoints, boolean reopenCompanionsTab) {
-        // A null list becomes empty. List.copyOf stores an unmodifiable copy, so later changes to
-        // the caller's list don't reach the packet.
-        this.entries = entries == null ? List.of() : List.copyOf(entries);
-        this.unlockedSlots = unlockedSlots;
+        // A null list becomes empty. Entries are trimmed to what the wire accepts: entries without
+        // a companion UUID are dropped, text is cut to MAX_TEXT_LENGTH, a missing summary becomes
+        // an empty tag and at most MAX_ENTRIES are kept. The result is an unmodifiable copy, so
+        // later changes to the caller's list don't reach the packet.
+        this.entries = normalizeEntries(entries);
+        // A negative slot count or a non-finite training total would only confuse the screen.
+        this.unlockedSlots = Math.max(0, unlockedSlots);
         this.selectedCompanionUUID = selectedCompanionUUID;
-        this.playerTrainingPoints = playerTrainingPoints;
+        this.playerTrainingPoints = Float.isFinite(playerTrainingPoints) ? playerTrainingPoints : 0.0F;
         this.reopenCompanionsTab = reopenCompanionsTab;
     }
 
@@ -77,10 +92,11 @@
         for (RosterEntry entry : msg.entries) {
             buf.m_130130_(entry.slot());
             buf.m_130077_(entry.companionUUID());
-            // Each string is capped at 64 on both sides. Nulls are written as "".
-            buf.m_130072_(safe(entry.displayName()), 64);
-            buf.m_130072_(safe(entry.race()), 64);
-            buf.m_130072_(safe(entry.companionClass()), 64);
+            // Each string is capped at MAX_TEXT_LENGTH on both sides. The constructor already cut
+            // every string to that length and wrote nulls as "", so the cap never rejects a value.
+            buf.m_130072_(entry.displayName(), MAX_TEXT_LENGTH);
+            buf.m_130072_(entry.race(), MAX_TEXT_LENGTH);
+            buf.m_130072_(entry.companionClass(), MAX_TEXT_LENGTH);
             buf.writeBoolean(entry.dismissed());
             buf.writeBoolean(entry.familyCompanion());
             buf.m_130079_(entry.remoteSummary());
@@ -92,15 +108,17 @@
         UUID selected = readOptionalUUID(buf);
         float tp = buf.readFloat();
         boolean reopen = buf.readBoolean();
-        // Clamps the entry count to the range 0 to 512. A negative count reads no entries, and a
-        // count of 1000 decodes only 512.
-        int size = Math.max(0, Math.min(512, buf.m_130242_()));
+        // Clamps the entry count to the range 0 to MAX_ENTRIES (512). A negative count reads no
+        // entries, and a count of 1000 decodes only 512. encode never writes more than MAX_ENTRIES,
+        // so the upper bound only matters for a malformed buffer.
+        int size = Math.max(0, Math.min(MAX_ENTRIES, buf.m_130242_()));
         List<RosterEntry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Java evaluates constructor arguments from left to right, so the reads happen in the
             // order encode wrote the fields.
-            entries.add(new RosterEntry(buf.m_130242_(), buf.m_130259_(), buf.m_130136_(64),
-                    buf.m_130136_(64), buf.m_130136_(64), buf.readBoolean(), buf.readBoolean(), buf.m_130260_()));
+            entries.add(new RosterEntry(buf.m_130242_(), buf.m_130259_(), buf.m_130136_(MAX_TEXT_LENGTH),
+                    buf.m_130136_(MAX_TEXT_LENGTH), buf.m_130136_(MAX_TEXT_LENGTH), buf.readBoolean(),
+                    buf.readBoolean(), buf.m_130260_()));
         }
         return new CompanionRosterSyncS2C(entries, unlockedSlots, selected, tp, reopen);
     }
@@ -149,4 +167,46 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Builds the list the packet stores. Keeps the caller's order, skips null entries and entries
+     * without a companion UUID, trims every string to MAX_TEXT_LENGTH, replaces a missing summary
+     * with an empty tag and stops after MAX_ENTRIES entries.
+     */
+    private static List<RosterEntry> normalizeEntries(List<RosterEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return List.of();
+        }
+        List<RosterEntry> normalized = new ArrayList<>(Math.min(entries.size(), MAX_ENTRIES));
+        for (RosterEntry entry : entries) {
+            if (normalized.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (entry == null || entry.companionUUID() == null) {
+                continue;
+            }
+            CompoundTag summary = entry.remoteSummary() == null ? new CompoundTag() : entry.remoteSummary();
+            normalized.add(new RosterEntry(entry.slot(), entry.companionUUID(),
+                    truncate(entry.displayName()), truncate(entry.race()), truncate(entry.companionClass()),
+                    entry.dismissed(), entry.familyCompanion(), summary));
+        }
+        return List.copyOf(normalized);
+    }
+
+    /**
+     * Turns null into "" and cuts longer text to MAX_TEXT_LENGTH chars, so the capped string write
+     * in encode always accepts it.
+     */
+    private static String truncate(String value) {
+        String text = safe(value);
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Never split a surrogate pair: a lone high surrogate would not survive the round trip.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
